The launch screen mirrors fourteen database nodes into Global and the preferences file, but every node is spelled out separately in six places. Each one needs its own reference field, its own lookup, registration, removal, preference load and a copied branch in onDataChange. Adding or dropping a language means touching all six, and missing the removal leaves the activity registered after it is destroyed. Mirroring should be driven from one list of node names, so a node is declared once. Stored keys, Global fields, callback order, logging and the rank handling must behave exactly as they do today.

Today the activity keeps fourteen separate DatabaseReference fields, from mCheckerChildReference to mKannadaChildReference. onCreate builds each of them with mRootReference.child and a literal name. It then registers this activity on each one with addValueEventListener, in a second run of fourteen lines. onDestroy has a third run of fourteen removeEventListener calls. Later in onCreate, a fourth run reads each preference back into its Global field. The comment on the fields says it plainly: a node added here needs both a registration and a removal. Nothing enforces that pairing. It depends on whoever edits the file noticing all four runs.

onDataChange is the largest copy. Every branch reads the snapshot value again, assigns one Global field, and puts the same value under a preference key equal to the node name. Only the Checker branch does more: it calls checkValue and then puts the current strRank. Since the preference key, the node name and the snapshot key are always the same string, the only per-node fact is which Global field receives the value. Everything else is repeated text.

The cause of the awkwardness is that the set of mirrored nodes is never written down as data. It exists only as the union of these runs. I want one array, NODE_KEYS, that lists the fourteen names in the order the file uses today: Checker, Moreapps, Trending, then the eleven languages. The references go into a HashMap from name to reference. Creation, registration and removal each become a loop over NODE_KEYS. Looping over the array rather than over the map keeps the order deterministic and identical to the present order. A plain HashMap would not iterate in that order. HashMap is already imported for the rank list, so no new import is needed.

The Global fields are separate static fields, so something still has to map a name to a field. I considered reflection on Global by building "j" plus the key. It would tie behaviour to field naming in a class defined elsewhere, and a rename there would fail silently at run time. An explicit helper, applyNodeValue(key, value), with a switch over the fourteen names is plain and checked by the compiler. It assigns the matching field and returns true, or returns false for an unknown name and touches nothing. This helper then becomes the single place where names meet fields. onDataChange uses it, and so does the preference loading in onCreate.

With the helper, onDataChange reads the value once. If the value is non-null and applyNodeValue accepts the key, it puts the value under the key. For Checker it then calls checkValue and puts strRank. The ordering inside the Checker path must stay as it is. Global.jChecker has to be assigned before checkValue builds its StringRequest, because the request reads Global.jChecker when it is constructed. The helper runs first, so that still holds. The Checker put, then checkValue, then the strRank put, then commit all keep their present sequence.

The commit stays outside the known-key test. Today editor.commit() runs for any non-null snapshot, even one that matches no branch. In that case it flushes whatever puts checkValue left pending. Only registered names ever arrive here, so this makes no practical difference. Still, keeping the commit where it is means I do not have to argue that it is harmless to move. A null value is still skipped entirely, just as the current outer if does. The earlier Global and saved values are left in place.

The preference loading needs the most care, because of the logging. Today only Checker, Moreapps and Trending are logged under the PrefLinks tag, and strRank is read and logged between Checker and Moreapps. The language loads are silent. I load all fourteen through applyNodeValue with pref.getString(key, ""). Then I keep the existing log lines, with the same texts and in the same relative order: JChecker, then the strRank read and its JstrRank log, then JMoreapps and JTrending. The only difference is that every field is already assigned before the first log line. Nothing reads those fields in between, so the logged values are the same.

onDestroy becomes a loop that looks up each name in the map and removes this activity as listener, followed by the unchanged requestQueue.stop(). Because creation, registration and removal all iterate the same array, a name cannot be registered without also being removed. That is the leak the field comment warned about.

Edge cases. A first launch with empty preferences gives "" for every key, exactly as before, and strRank stays "", so methodStart still opens ShowVdoListActivity. A snapshot key that is not in the list cannot occur, because only listed nodes are registered. If it did, the helper returns false and nothing is put. The switch on a null key would throw, but the present key.equals would throw too, and child snapshots always carry a key. onBackPressed does not touch the references, so the back path behaves as before.

Take the snapshot key "Tamil" with the value "t1". Today the Tamil branch sets Global.jTamil to "t1", puts "Tamil" → "t1" and commits. Under the new lines, applyNodeValue sets Global.jTamil to "t1" and returns true. The caller puts "Tamil" → "t1" and, since the key is not Checker, goes straight to the commit. The stored pair and the Global field come out identical.

Now take the key "Checker" with the value "u". Suppose strRank holds "1" from the preferences. Today Global.jChecker becomes "u", "Checker" → "u" is put, a request to "u" is queued, "strRank" → "1" is put, and both puts are committed. Under the new lines the same four effects happen in the same order. The response callback later overwrites strRank and commits on its own, which this work does not touch.

What else changes? The old reference fields were private, so no other class can depend on them. The Global fields, the preference keys, the "MyPref" file, the rank logic and the DownloadJSONCheck task all stay as they are. The comment on the fields is rewritten to describe the list and the map. The onDataChange comment about Checker is kept in substance, now attached to the combined path. The comment that said each remaining key is copied by its own branch would become false, so it goes.

Adding a node later means one entry in NODE_KEYS and one case in applyNodeValue, plus the Global field itself. The order of callbacks within one launch is unchanged, since the database delivers them per reference and the references are registered in the same order.

A test should pin down several things. After launch, every name in the list reads back its saved preference into the matching Global field; seeding "Kannada" with a value and checking Global.jKannada is enough to catch a missing case. A String snapshot for an ordinary node should put exactly that key and value. A Checker snapshot should also put strRank with its value from before the request. After the activity is destroyed, no reference should still deliver to it. The existing back-press path in the app test should keep passing as it does now.

@@ -53,12 +53,21 @@
     FirebaseDatabase firebaseDatabase;
     private DatabaseReference mRootReference;
     /**
-     * One reference per child node. onDestroy removes this listener from each node registered in
-     * onCreate, so a node added here needs both a registration and a removal.
-     */
-    private DatabaseReference mCheckerChildReference, mMoreappsChildReference, mTrendingChildReference;
-    private DatabaseReference mArabicChildReference, mBengaliChildReference, mBhojpuriChildReference, mHaryanviChildReference, mMarwadiChildReference,
-            mGujaratiChildReference, mPakistaniChildReference, mTamilChildReference, mTeluguChildReference, mMalayalamChildReference, mKannadaChildReference;
+     * Names of the mirrored child nodes. Each name is also the preference key, and
+     * applyNodeValue maps it to its Global field, so a new node needs an entry here and a case
+     * there; creation, registration, removal and loading all follow this list in this order.
+     */
+    private static final String[] NODE_KEYS = {
+            "Checker", "Moreapps", "Trending",
+            "Arabic", "Bengali", "Bhojpuri", "Haryanvi", "Marwadi",
+            "Gujarati", "Pakistani", "Tamil", "Telugu", "Malayalam", "Kannada"
+    };
+
+    /**
+     * One reference per name in NODE_KEYS, filled in onCreate. onDestroy removes this listener
+     * from every reference held here, so each registered node is also released.
+     */
+    private final HashMap<String, DatabaseReference> mChildReferences = new HashMap<String, DatabaseReference>();
 
     SharedPreferences pref;
     /**
@@ -97,124 +106,30 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        if (dataSnapshot.getValue(String.class) != null) {
+        String value = dataSnapshot.getValue(String.class);
+        if (value != null) {
 
             String key = dataSnapshot.getKey();
 
-
-
-            // Checker holds the URL that checkValue fetches, so it must be stored in Global before
-            // checkValue builds its request.
-            if (key.equals("Checker")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jChecker = links;
-                editor.putString("Checker", links);
-
-                checkValue();
-
-                // checkValue() answers later, so this puts the rank held before the request. The
-                // new rank is saved from the response callback.
-                editor.putString("strRank", strRank);
+            // The Global field and the preference of the same name take the new value. Checker
+            // holds the URL that checkValue fetches, so it is stored in Global before checkValue
+            // builds its request.
+            if (applyNodeValue(key, value)) {
+
+                editor.putString(key, value);
+
+                if (key.equals("Checker")) {
+
+                    checkValue();
+
+                    // checkValue() answers later, so this puts the rank held before the request.
+                    // The new rank is saved from the response callback.
+                    editor.putString("strRank", strRank);
+                }
             }
 
-            // Each remaining key is copied to the Global field and preference of the same name.
-            // The keys are distinct, so at most one branch matches a snapshot.
-            if (key.equals("Moreapps")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jMoreapps = links;
-                editor.putString("Moreapps", links);
-
-            }
-
-            if (key.equals("Trending")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jTrending = links;
-                editor.putString("Trending", links);
-            }
-
-            if (key.equals("Arabic")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jArabic = links;
-                editor.putString("Arabic", links);
-            }
-
-            if (key.equals("Bengali")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jBengali = links;
-                editor.putString("Bengali", links);
-            }
-
-            if (key.equals("Bhojpuri")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jBhojpuri = links;
-                editor.putString("Bhojpuri", links);
-            }
-
-            if (key.equals("Haryanvi")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jHaryanvi = links;
-                editor.putString("Haryanvi", links);
-            }
-
-            if (key.equals("Marwadi")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jMarwadi = links;
-                editor.putString("Marwadi", links);
-            }
-
-            if (key.equals("Gujarati")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jGujarati = links;
-                editor.putString("Gujarati", links);
-            }
-
-            if (key.equals("Pakistani")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jPakistani = links;
-                editor.putString("Pakistani", links);
-            }
-
-            if (key.equals("Tamil")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jTamil = links;
-                editor.putString("Tamil", links);
-            }
-
-            if (key.equals("Telugu")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jTelugu = links;
-                editor.putString("Telugu", links);
-            }
-
-            if (key.equals("Malayalam")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jMalayalam = links;
-                editor.putString("Malayalam", links);
-            }
-
-            if (key.equals("Kannada")){
-
-                String links = dataSnapshot.getValue(String.class);
-                Global.jKannada = links;
-                editor.putString("Kannada", links);
-            }
-
-
-            // One commit per callback writes that branch's put, plus the strRank put from the
-            // Checker branch. commit writes synchronously on the calling thread.
+            // One commit per callback writes that node's put, plus the strRank put for Checker.
+            // commit writes synchronously on the calling thread.
             editor.commit();
 
         }
@@ -227,6 +142,61 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+    }
+
+    /**
+     * Copies value into the Global field named after key and returns true. Returns false, and
+     * changes nothing, for a key that is not one of NODE_KEYS.
+     */
+    private boolean applyNodeValue(String key, String value) {
+
+        switch (key) {
+            case "Checker":
+                Global.jChecker = value;
+                break;
+            case "Moreapps":
+                Global.jMoreapps = value;
+                break;
+            case "Trending":
+                Global.jTrending = value;
+                break;
+            case "Arabic":
+                Global.jArabic = value;
+                break;
+            case "Bengali":
+                Global.jBengali = value;
+                break;
+            case "Bhojpuri":
+                Global.jBhojpuri = value;
+                break;
+            case "Haryanvi":
+                Global.jHaryanvi = value;
+                break;
+            case "Marwadi":
+                Global.jMarwadi = value;
+                break;
+            case "Gujarati":
+                Global.jGujarati = value;
+                break;
+            case "Pakistani":
+                Global.jPakistani = value;
+                break;
+            case "Tamil":
+                Global.jTamil = value;
+                break;
+            case "Telugu":
+                Global.jTelugu = value;
+                break;
+            case "Malayalam":
+                Global.jMalayalam = value;
+                break;
+            case "Kannada":
+                Global.jKannada = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -255,21 +225,9 @@
         downloadJSONCheck = new DownloadJSONCheck();
 
         // child nodes
-        mCheckerChildReference = mRootReference.child("Checker");
-        mMoreappsChildReference = mRootReference.child("Moreapps");
-        mTrendingChildReference = mRootReference.child("Trending");
-
-        mArabicChildReference = mRootReference.child("Arabic");
-        mBengaliChildReference = mRootReference.child("Bengali");
-        mBhojpuriChildReference = mRootReference.child("Bhojpuri");
-        mHaryanviChildReference = mRootReference.child("Haryanvi");
-        mMarwadiChildReference = mRootReference.child("Marwadi");
-        mGujaratiChildReference = mRootReference.child("Gujarati");
-        mPakistaniChildReference = mRootReference.child("Pakistani");
-        mTamilChildReference = mRootReference.child("Tamil");
-        mTeluguChildReference = mRootReference.child("Telugu");
-        mMalayalamChildReference = mRootReference.child("Malayalam");
-        mKannadaChildReference = mRootReference.child("Kannada");
+        for (String key : NODE_KEYS) {
+            mChildReferences.put(key, mRootReference.child(key));
+        }
 
         // Private preferences file shared by onDataChange, the rank checks and the reads below, so
         // each value survives to the next launch.
@@ -280,26 +238,16 @@
 
         // Each registration makes that node report its current value, and every later change, to
         // this activity's onDataChange.
-        mCheckerChildReference.addValueEventListener(this);
-        mMoreappsChildReference.addValueEventListener(this);
-        mTrendingChildReference.addValueEventListener(this);
-
-        mArabicChildReference.addValueEventListener(this);
-        mBengaliChildReference.addValueEventListener(this);
-        mBhojpuriChildReference.addValueEventListener(this);
-        mHaryanviChildReference.addValueEventListener(this);
-        mMarwadiChildReference.addValueEventListener(this);
-        mGujaratiChildReference.addValueEventListener(this);
-        mPakistaniChildReference.addValueEventListener(this);
-        mTamilChildReference.addValueEventListener(this);
-        mTeluguChildReference.addValueEventListener(this);
-        mMalayalamChildReference.addValueEventListener(this);
-        mKannadaChildReference.addValueEventListener(this);
+        for (String key : NODE_KEYS) {
+            mChildReferences.get(key).addValueEventListener(this);
+        }
 
 
         // Missing keys default to "", so on a first launch Checker and every language link are
         // empty strings until the database answers.
-        Global.jChecker = pref.getString("Checker", "");
+        for (String key : NODE_KEYS) {
+            applyNodeValue(key, pref.getString(key, ""));
+        }
         Log.d("PrefLinks", "onCreate: JChecker:" +Global.jChecker);
 
         // An empty saved rank is not "0", so methodStart opens ShowVdoListActivity until a check
@@ -307,25 +255,9 @@
         strRank = pref.getString("strRank", "");
         Log.d("PrefLinks", "onCreate: JstrRank:" +strRank);
 
-        Global.jMoreapps = pref.getString("Moreapps", "");
         Log.d("PrefLinks", "onCreate: JMoreapps:" +Global.jMoreapps);
 
-        Global.jTrending = pref.getString("Trending", "");
         Log.d("PrefLinks", "onCreate: JTrending:" +Global.jTrending);
-
-        Global.jArabic = pref.getString("Arabic", "");
-        Global.jBengali = pref.getString("Bengali", "");
-        Global.jBhojpuri = pref.getString("Bhojpuri", "");
-        Global.jHaryanvi = pref.getString("Haryanvi", "");
-        Global.jMarwadi = pref.getString("Marwadi", "");
-
-        Global.jGujarati = pref.getString("Gujarati", "");
-        Global.jPakistani = pref.getString("Pakistani", "");
-        Global.jTamil = pref.getString("Tamil", "");
-        Global.jTelugu = pref.getString("Telugu", "");
-        Global.jMalayalam = pref.getString("Malayalam", "");
-
-        Global.jKannada = pref.getString("Kannada", "");
 
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -402,21 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCheckerChildReference.removeEventListener(this);
-        mMoreappsChildReference.removeEventListener(this);
-        mTrendingChildReference.removeEventListener(this);
-
-        mArabicChildReference.removeEventListener(this);
-        mBengaliChildReference.removeEventListener(this);
-        mBhojpuriChildReference.removeEventListener(this);
-        mHaryanviChildReference.removeEventListener(this);
-        mMarwadiChildReference.removeEventListener(this);
-        mGujaratiChildReference.removeEventListener(this);
-        mPakistaniChildReference.removeEventListener(this);
-        mTamilChildReference.removeEventListener(this);
-        mTeluguChildReference.removeEventListener(this);
-        mMalayalamChildReference.removeEventListener(this);
-        mKannadaChildReference.removeEventListener(this);
+        for (String key : NODE_KEYS) {
+            mChildReferences.get(key).removeEventListener(this);
+        }
         requestQueue.stop();
     }
 
